The food diary CSV export always writes every kind of row: day summaries, individual foods, weigh-ins, and the planned versions of days and foods. Someone who wants only daily totals for a chart, or only what was really eaten without future plans, has to clean the file up by hand. Let the caller choose which kinds of row an export contains. The rows that remain must hold exactly the values they hold in a full export, under the same header and columns. An export that makes no choice must come out as it does today.

The export writes its rows date by date, and nothing in it is optional. For each date it calls `row` once for the summary, once for each food log and once for each measurement. The first cell tells them apart: `DAY` or `PLANNED_DAY`, `FOOD` or `PLANNED_FOOD`, and `WEIGH_IN`. The parameters end with `today`, which only decides whether a date counts as planned and feeds the weight series, so a caller has no way to say that some of these rows are unwanted.

That mix is awkward in a spreadsheet. A summary row and the food rows beneath it fill the same nutrient columns, so summing a column counts each meal twice, once on its own and once inside the day total. Planned days sit in the same columns too, so an average over everything blends what was eaten with what is only intended. The first cell makes filtering possible, but that work falls on whoever opens the file.

The tempting shortcut is to leave `export` alone and have callers pass fewer inputs. It gives wrong results. The summary totals come from `Nutrients.day` over `dayLogs`, so withholding logs to get rid of food rows also empties the totals. The fasting cell is `note.fasting && dayLogs.isEmpty() && date in completed`. Take a completed day with a fasting note and one logged meal: a full export writes false. Withhold the log, and if the day still counts as completed the same expression writes true, which is a false statement about the diary. Leaving out measurements would probably blank the weight and mean cells in the same way. The choice therefore has to act on which rows are written, never on the data behind them.

I want a set of row types as the last parameter, with all of them as its default. Separate booleans for foods, weigh-ins and plans would also work, but they multiply quickly, and planned against actual cuts across days and foods, which leaves their combinations open to interpretation. The export already has a vocabulary of five words for its rows, so an enum `RecordType` with those same five constants says exactly what can be selected. Anyone who has opened the file knows the terms.

The written text can then come from the constant's `name`, so the selection and the first cell cannot drift apart. The constants have to be spelled exactly like the present literals, because people may have spreadsheets that match on them. It also means that renaming a constant changes the exported file, which deserves a comment on the enum. `name` is a plain `String` beginning with a letter, just like the literals it replaces, so the list handed to `row` holds equal values.

Inside the loop, the day type and the food type are each worked out from the existing `date > today` comparison and then checked against the set. A date equal to `today` is still not planned. Weigh-ins have no planned form at present, so a measurement dated after `today` keeps the type `WEIGH_IN` and follows that choice alone. I see no reason to invent a sixth type for it.

As an example, let `today` be "2024-03-10", with one log and one weigh-in on "2024-03-09" and one log on "2024-03-12". At present the rows for these dates are `DAY`, `FOOD`, `WEIGH_IN`, `PLANNED_DAY` and `PLANNED_FOOD`, in that order. With `records` set to only `DAY`, a single row is left, the one for "2024-03-09". It still carries the nutrient totals from its log and the weight looked up for that date. With `DAY`, `FOOD` and `WEIGH_IN`, the first three rows stay and the planned ones go. Without the argument all five come out as before.

An empty set gives a file with a header and no rows, which seems a fair answer to asking for nothing, so I do not reject it. A day with only a note or a confirmation produces nothing once its summary type is left out. The comment at the top promises such a day a summary row, so it needs a qualification. Existing callers, among them the tests that pass their arguments by position, are unaffected because the new parameter comes last and has a default.

A test should pin the default against an explicit set of all types, expecting identical text. It should also compare the `DAY` line of a days-only export with the same line in a full one, using a day that has a log, a weigh-in and a fasting note; that catches any later attempt to filter the inputs instead. A third case with a future log should check that leaving out both planned types drops it while the past rows keep their order.

@@ -3,7 +3,9 @@
  * day's food rows in time order, and its weigh-ins. Every row is padded to the header's column
  * count, and each cell goes through one quoting function. Dates are gathered from logs,
  * measurements, workspace annotations and confirmations together, so a day with only a note or a
- * confirmation still gets a summary row.
+ * confirmation still gets a summary row, as long as summary rows are asked for. A caller can
+ * narrow the export to some record types; the header, the columns and the values in the rows that
+ * remain do not depend on that choice.
  */
 package com.telritec.fitbuddy.data.model
 
@@ -15,6 +17,16 @@
 import java.time.ZoneId
 
 object NutritionCsv {
+    // The kinds of row an export can hold. Each constant's name is the text written in the
+    // record_type column, so renaming one changes the exported file.
+    enum class RecordType {
+        DAY,
+        PLANNED_DAY,
+        FOOD,
+        PLANNED_FOOD,
+        WEIGH_IN
+    }
+
     // Quotes a CSV cell; text starting with a spreadsheet formula character is prefixed with an apostrophe.
     private fun cell(value: Any?): String = ("${value ?: ""}".let { text ->
         if (value is String && text.trim().firstOrNull() in listOf('=', '+', '-', '@', '\t', '\r')) "'$text" else text
@@ -26,7 +38,10 @@
         profile: UserProfile?,
         workspace: NutritionWorkspace,
         confirmations: Map<String, String>,
-        today: String = LocalDate.now().toString()
+        today: String = LocalDate.now().toString(),
+        // Rows of any other type are left out. This only chooses what is written: totals, fasting
+        // and weights are still worked out from everything passed in.
+        records: Set<RecordType> = RecordType.values().toSet()
     ): String {
         val output = StringBuilder()
         // Rows end with CRLF, the line ending CSV conventionally uses.
@@ -51,20 +66,24 @@
             val dayLogs = logs.filter { it.dateString == date }
             val targets = profile?.targetsForDate(date)
             val note = workspace.days[date] ?: DayAnnotation()
-            // Fasting is written as true only for a completed day that has no food logged,
-            // whatever the note says.
-            row(listOf(if (date > today) "PLANNED_DAY" else "DAY", date, "", "") +
-                fields.map { Nutrients.day(date, dayLogs, it, date in completed).total } +
-                listOf(targets?.kcal, targets?.proteinG, targets?.carbsG, targets?.fatsG,
-                    weightSeries[date]?.value, weightSeries[date]?.trend, note.note,
-                    note.fasting && dayLogs.isEmpty() && date in completed, note.loggingBreak, note.period,
-                    date in completed, "", "", "", ""))
-            dayLogs.sortedBy { it.timestamp }.forEach { log ->
+            val dayType = if (date > today) RecordType.PLANNED_DAY else RecordType.DAY
+            if (dayType in records) {
+                // Fasting is written as true only for a completed day that has no food logged,
+                // whatever the note says.
+                row(listOf(dayType.name, date, "", "") +
+                    fields.map { Nutrients.day(date, dayLogs, it, date in completed).total } +
+                    listOf(targets?.kcal, targets?.proteinG, targets?.carbsG, targets?.fatsG,
+                        weightSeries[date]?.value, weightSeries[date]?.trend, note.note,
+                        note.fasting && dayLogs.isEmpty() && date in completed, note.loggingBreak, note.period,
+                        date in completed, "", "", "", ""))
+            }
+            val foodType = if (date > today) RecordType.PLANNED_FOOD else RecordType.FOOD
+            if (foodType in records) dayLogs.sortedBy { it.timestamp }.forEach { log ->
                 val entry = NutritionEntryJson.decode(log.nutritionEntryJson)
                 // Six nulls cover the four targets and the two weight columns, and five blanks
                 // cover the day-only fields, which keeps the source and portion values under their
                 // own headers.
-                row(listOf(if (date > today) "PLANNED_FOOD" else "FOOD", date,
+                row(listOf(foodType.name, date,
                     Instant.ofEpochMilli(log.timestamp).atZone(ZoneId.systemDefault())
                         .toLocalTime().toString(), log.dishName) +
                     fields.map { Nutrients.value(log, it) } + List(6) { null } + List(5) { "" } +
@@ -72,8 +91,9 @@
             }
             // The weight goes into scale_weight_kg after four empty target cells, and nine blanks
             // pad the row to the header's width.
-            measurements.filter { it.dateString == date }.sortedBy { it.timestamp }.forEach { measurement ->
-                row(listOf("WEIGH_IN", date,
+            if (RecordType.WEIGH_IN in records) measurements.filter { it.dateString == date }
+                .sortedBy { it.timestamp }.forEach { measurement ->
+                row(listOf(RecordType.WEIGH_IN.name, date,
                     Instant.ofEpochMilli(measurement.timestamp).atZone(ZoneId.systemDefault()).toLocalTime().toString(),
                     "") + fields.map { null } + List(4) { null } + listOf(measurement.weightKg, null) + List(9) { "" })
             }
